Only one way of leaving the setup wizard with Cancel is tested today: from the destination page reached after an incompatible database, and that test only checks that no database name was written. Nothing checks Cancel on the welcome page, on the database location page, or on the destination page of a fresh install. Nothing checks that the other keys survive, or that no download lands in the chosen folder. Cancel on any page should end the wizard and leave the properties file and the folder exactly as they were, and the tests should hold the wizard to that.

The class drives the wizard on its own thread and works the dialog from the test thread. Every test starts from a plugin folder whose cydevan.properties holds only version=x. Three scenarios exist. The first is a download that runs to Finish. The second keeps a compatible existing database. The third picks an incompatible database, follows the offer to download, and then clicks Cancel on the "Select Destination Location" page. That third test is the only place Cancel is exercised. Its checks are that the wizard thread is no longer alive after a ten-second join, and that dataBaseName is null in the properties file afterwards.

That leaves real gaps in what a cancelled wizard is held to. A wizard that wrote sgbd, or rewrote the file without the version key, would still pass, because only one key is looked at. A wizard that started the database download as soon as a destination was typed, rather than on Next, would pass too, because no test cancels on the download path and then looks in the folder. The welcome page and the database location page of the existing-database path never see Cancel at all. So the need is not a new behaviour of the wizard but a stated expectation, checked from every page a user can reach: Cancel ends the wizard, the properties file still says exactly what the test wrote, and no download happens.

The welcome page is the simplest case. Under V30, start(V30) followed by shown(d, "Welcome to the Cydevan Setup Wizard") is already how the download test begins, so I can reuse that opening and click Cancel straight after it. I use V30 rather than V29 here because the welcome text is only asserted for V30 in this file. Under V29 the first page carries the existing-database option, and I do not want to assume what else it says.

For the database location page, selectDatabase is almost what I need, but it clicks Next after typing the path, and that moves on to the check. So the new test repeats its first steps: start(V29), click the existing-database option, click Next, wait for "Select the location of the database file.", and type the path. Then it cancels instead of confirming. I type a real file made by database("cydevan110423.db"). That is the database the existing-database test treats as compatible, so the test cannot pass merely because the path was bad. If the wizard wrote dataBaseName as the path is typed, this test catches it.

The download path gets its own cancel test. It sets up the same home folder with an httpsource.properties pointing at the local site, exactly as the download test does. It goes Welcome, Next, "Select Destination Location", types the home path, and clicks Cancel instead of Next. Afterwards the folder should hold exactly one entry, httpsource.properties. At the moment the download test shows that Next on this page leads on to cydevan120601.db appearing in home. The new test pins down that typing a destination is not enough to start anything.

Two helpers keep these tests short and make the existing cancel test use the same checks. The first, cancel(d), clicks Cancel, joins the wizard for ten seconds, and asserts the thread is not alive, which is the sequence the incompatible test spells out inline today. It sits next to finish, which plays the same role for the Finish button. The second, untouched(), loads the properties file and checks three things. dataBaseName must be null. version must still be x. The file must hold exactly one property. The comment "Cancelling must leave the database setting unwritten." moves into that helper with the null check, so it stays true.

I considered keeping the inline join and assert in the incompatible test and only adding new tests. That would leave four copies of the same three lines and four slightly different views of what a clean cancel means. Moving the incompatible test onto the helpers keeps every check it makes. The isAlive assertion and the null dataBaseName both remain. It also gains the version and size checks. So this tightens the existing test and drops nothing from it.

For the size check I weighed listing the keys that must be absent, such as dataBaseName and sgbd, against asserting the whole file. Listing keys only catches the keys I think of. Asserting p.size() equals 1 together with version equal to x says the file is exactly what @Before wrote. That is the real promise of Cancel. I keep the explicit dataBaseName null check as well, so a failure names the key the wizard is most likely to write.

An example makes the difference concrete. Take the incompatible scenario with a wizard that, on Cancel, writes sgbd=sqlite but not dataBaseName. The file would hold version=x and sgbd=sqlite. Under the present lines the test loads the file, sees dataBaseName null, and passes. Under the new lines untouched() finds two properties where it expects one, and the test fails. Now take a wizard that rewrites the file from scratch on Cancel, leaving it empty. The present check passes again, since dataBaseName is null. The new one fails on version, which comes back null instead of x.

The existing-database test that runs to Finish is a related gap. The comment in @Before says the version=x line lets the first test check that unrelated keys are kept. Only the download test checks it, so a wizard that dropped version on the existing-database path would go unnoticed. I change that test to load the properties once and assert version=x next to the database path. That makes the @Before comment's claim hold for both finishing paths, so I reword it to say "the tests" and to mention that a cancelled wizard leaves the file as it was. The header comment of the class says the end checks read back what the wizard wrote. I extend it to say that after Cancel they check the file still holds only what the test put there.

There are edge cases in the thread handling. The @After method disposes all windows and joins for up to five seconds, so a cancel test that fails its isAlive assertion still cannot hang the run. The ten-second join in cancel matches finish and the old inline code. The destination test creates tmp.newFolder("home") just as the download test does. That is safe because each test gets a fresh TemporaryFolder through the rule.

I deliberately leave Util.terminated out of the cancel tests. The download test asserts it is true after Finish, but I have no firm basis for what the wizard sets on Cancel. Asserting either value would be guessing about the wizard rather than stating its contract. For the same reason, the destination cancel test does not look at Util.HTTP_DB_LINK, since when that link is computed is not something Cancel promises anything about.

Nothing outside the class depends on these helpers. start, finish, selectDatabase, database, write and load keep their signatures. write and load stay package-visible statics as they are. No new imports are needed: Properties, IOException, assertNull and assertFalse are already imported, and the new tests use only the WizardDriver calls the file already makes.

With this in place, a regression where any page's Cancel writes a key, rewrites the file, or starts fetching the database archive fails a test named after that page.

@@ -5,7 +5,7 @@
  * plugin folder whose cydevan.properties holds only version=x, and the terminated flag is reset.
  * start sets the program version and launches the wizard, the tests move from page to page by
  * waiting for label text and clicking buttons, and the end checks read back the properties file
- * the wizard wrote.
+ * the wizard wrote, or, after Cancel, check that it still holds only what the test put there.
  */
 package cydevan.plugin.wizard;
 
@@ -70,8 +70,8 @@
     @Before
     public void plugin() throws IOException {
         File plugin = tmp.newFolder("plugin");
-        // The version=x line lets the first test check that the wizard keeps keys it did not
-        // write.
+        // The version=x line lets the tests check that the wizard keeps keys it did not write,
+        // and that a cancelled wizard leaves the file as it was.
         properties = new File(tmp.newFolder("plugin", "properties"), "cydevan.properties");
         write(properties, "version=x\n");
         // Util's fields are static, so they are set again before each test.
@@ -135,7 +135,9 @@
         File db = database("cydevan110423.db");
         finish(selectDatabase(db));
 
-        assertEquals(db.getAbsolutePath(), load(properties).getProperty("dataBaseName"));
+        Properties p = load(properties);
+        assertEquals(db.getAbsolutePath(), p.getProperty("dataBaseName"));
+        assertEquals("x", p.getProperty("version"));
     }
 
     @Test
@@ -145,12 +147,52 @@
         shown(d, "The database is not compatible. Click \"Next\" to download a new database.");
         click(d, "Next");
         shown(d, "Select Destination Location");
-        click(d, "Cancel");
-        wizard.join(10000);
-
-        assertFalse(wizard.isAlive());
-        // Cancelling must leave the database setting unwritten.
-        assertNull(load(properties).getProperty("dataBaseName"));
+        cancel(d);
+
+        untouched();
+    }
+
+    @Test
+    public void cancelOnTheWelcomePageWritesNothing() throws Exception {
+        JDialog d = start(V30);
+        shown(d, "Welcome to the Cydevan Setup Wizard");
+        cancel(d);
+
+        untouched();
+    }
+
+    @Test
+    public void cancelOnTheDatabaseLocationPageWritesNothing() throws Exception {
+        JDialog d = start(V29);
+        click(d, "Use an existing local Cydevan database.");
+        click(d, "Next");
+        shown(d, "Select the location of the database file.");
+        // The path of a compatible database is typed but never confirmed with Next.
+        type(d, database("cydevan110423.db").getPath());
+        cancel(d);
+
+        untouched();
+    }
+
+    @Test
+    public void cancelOnTheDestinationPageDownloadsNothing() throws Exception {
+        File home = tmp.newFolder("home");
+        int port = site.getAddress().getPort();
+        write(new File(home, "httpsource.properties"),
+                "website=http://127.0.0.1:" + port + "/http:/software.example/download\n");
+        JDialog d = start(V30);
+        shown(d, "Welcome to the Cydevan Setup Wizard");
+        click(d, "Next");
+        shown(d, "Select Destination Location");
+        // The destination is typed but never confirmed with Next.
+        type(d, home.getPath());
+        cancel(d);
+
+        // Only the httpsource.properties the test wrote is in the folder.
+        String[] names = home.list();
+        assertEquals(1, names.length);
+        assertEquals("httpsource.properties", names[0]);
+        untouched();
     }
 
     /** Starts the wizard for program version 2.9 and gives it an existing database file. */
@@ -169,6 +211,22 @@
         shown(d, "To exit, click 'Finish'.");
         click(d, "Finish");
         wizard.join(10000);
+    }
+
+    /** Clicks Cancel and checks that the wizard thread ends. */
+    private void cancel(JDialog d) throws InterruptedException {
+        click(d, "Cancel");
+        wizard.join(10000);
+        assertFalse(wizard.isAlive());
+    }
+
+    /** Checks that the properties file still holds only the version=x line the test wrote. */
+    private void untouched() throws IOException {
+        Properties p = load(properties);
+        // Cancelling must leave the database setting unwritten.
+        assertNull(p.getProperty("dataBaseName"));
+        assertEquals("x", p.getProperty("version"));
+        assertEquals(1, p.size());
     }
 
     private File database(String name) throws IOException {
